The timed exercise screen fails silently in several ways. If the exercise GIF cannot be read from assets, the exception is swallowed and the screen shows no animation with no trace of why. If the bottom banner fails to load, nothing is reported. The countdown's pause, resume and finish moves through the lifecycle leave no trail either. That makes it hard to tell why a screen skipped ahead, never resumed, or ended up blank. Diagnostic output is wanted at these points, without changing how the screen behaves.

This activity runs a 40-second countdown. The timer is controlled through two flags, `isPaused` and `isCanceled`, which every tick reads, and through direct `cancel()` calls in the continue button and `onStop`. The remaining time is carried in `timeRemaining`. The continue button, the pause button and `onStop`/`onStart` all work through that shared state. None of it is observable from outside. When something goes wrong, such as the screen jumping to the next step too early, a timer that should have resumed but didn't, or an empty GIF area, there is nothing in the log to reconstruct what happened.

The most concrete silent failure is the GIF load. The catch is written as `catch (IOException ignored) {}`. If `ejercicioGif` ("z55.gif") is missing or unreadable, the view stays empty and the screen carries on. That part is intended, and the comment above says so. The problem is that nobody learns the cause. I want to keep the recovery exactly as it is and only report the failure with `Log.w`. The message will include the asset name and the exception, so a missing asset is told apart from a read error.

The second silent failure is the banner. `setUpBottomBanner` installs an `AdListener` that overrides only `onAdClosed` and `onAdLoaded`, both empty. A request that fails never surfaces. The banner also goes empty-looking when a subscription flag hides it, so the two cases can't be told apart. I'll override `onAdFailedToLoad(int errorCode)` and log the code. The builder still uses `addTestDevice`, so the ads library in use is probably the generation whose listener offers the int-based callback. That signature should compile against what the file already imports. I'll also put a debug line in `onAdLoaded`, so a successful load is visible too.

Then the timer. The continue button builds a new `CountDownTimer` from `timeRemaining`. The field comment says it "stays 0 until the first tick runs". Consider continue being pressed before any tick has stored a value, for example right after the info dialog opened at start-up. Today `remainingTime` is 0 and a zero-length timer is started. With the helper `CountDownTimer` that probably fires `onFinish` almost at once, which plays the whistle and moves to P13. To the user that looks like the exercise skipped itself. I don't want to change that behaviour here, since the task is diagnostics, not a fix. But a warning when `remainingTime <= 0` makes that path recognisable. Separately, a debug line records the value each resume starts from and whether an earlier timer was still held.

For example, with a pause at 23400 ms the continue button today silently starts a 23400 ms timer. Afterwards it also logs "resuming countdown from 23400 ms". If continue is pressed with nothing stored, today it starts a 0 ms timer. Afterwards it logs the same debug line with 0, plus a warning that there is nothing left to run.

As far as the timer goes, the pause button only sets `isPaused`. The timer notices on its next tick, up to 100 ms later, and cancels itself. Logging the pause request with the current `timeRemaining` lets a later resume be matched against it. The value logged is the last stored tick, not the exact moment of the tap. The message will say "last stored" so it isn't misread.

`onStop` decides whether the countdown was running. It checks `!isPaused && !isCanceled`. If it was running, it sets `resumeOnStart`, flips `isPaused` and cancels the timer. Otherwise it does nothing to the timer. `onStart` consumes `resumeOnStart` by performing a click on the continue view. Those are the two branches where a "why didn't it resume?" question gets answered. So `onStop` will log the running case with the time it paused at. It will log the not-running case with both flag values, so a user-paused screen staying paused is clearly intended. `onStart` will log when it auto-resumes. The two lifecycle methods sit only a few lines apart, so I'll treat them as one region.

`onCountdownFinish` is reached only from a timer's `onFinish`. It is the point where the screen commits to moving to P13. A single debug line there, before anything else runs, marks the natural end of the exercise. It also separates that end from the forward button, which reaches P13 without going through this method.

I'm using `android.util.Log` rather than anything more elaborate. The file is plain platform code with no logging facility of its own, and the platform logger needs only one import. A private `TAG` constant keeps the messages filterable. It is private and static, so nothing outside the class can depend on it, and no existing name changes. I considered showing diagnostics in the UI, for example a toast on a GIF failure. That would change what users see, and the task explicitly wants behaviour left alone.

Levels matter. Routine state transitions (resume, pause, stop, start, finish, ad loaded) are `Log.d`, so they cost nothing in a normal release log view. Conditions that indicate something went wrong are `Log.w`: an unreadable asset, a failed ad request, and a resume with no remaining time. I'm deliberately not logging inside `onTick`. It fires every 100 ms and would flood the log with 400 lines per exercise while adding nothing the start and stop points don't already give.

Edge cases. The `ignored` name on the caught exception has to become a real name now that it is used. The existing comment about the catch leaving the view without an image remains true, so it needs no change. `onAdFailedToLoad` only logs; the banner keeps whatever visibility it had. In `onStop`, the logged `timeRemaining` is read before `countDownTimer.cancel()`, which does not alter it anyway. The `onStart` log runs only inside the `resumeOnStart` branch. The first `onStart` after `onCreate` therefore stays quiet, because the flag is still false then.

A test would pin down that behaviour is unchanged. A missing asset still leaves the screen usable. Continue with `timeRemaining` of 0 still reaches P13 as before, and additionally emits the warning. A stop while running still resumes on start, and a stop while paused still doesn't. In a Robolectric-style test, the shadow log can be checked for the warning after a forced `IOException` on the GIF, and for the `onStop` branch messages under both flag combinations.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -85,6 +86,11 @@
      */
     private boolean resumeOnStart = false;
 
+    /**
+     * Log tag for this screen's timer, media and ad diagnostics.
+     */
+    private static final String TAG = "M12";
+
 
     /**
      * Separate from the default preferences used for the "voz" and "pito" toggles; this file holds
@@ -153,7 +159,10 @@
             b = IOUtils.toByteArray(getAssets().open(ejercicioGif));
             gifImageView.setBytes(b);
             gifImageView.startAnimation();
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            // The screen still carries on without an image, but the missing or unreadable asset
+            // is reported instead of failing silently.
+            Log.w(TAG, "Could not load exercise GIF from assets: " + ejercicioGif, e);
         }
 
         // Final copies that the detail listener below passes as the titulo, desc, gif and video
@@ -220,6 +229,14 @@
                 // Resumes from the last stored tick rather than from the full duration, so a pause
                 // at 23400 ms picks up from 23400 ms.
                 long remainingTime = timeRemaining; // in milliseconds
+                Log.d(TAG, "Continue pressed: resuming countdown from " + remainingTime
+                        + " ms (previous timer present=" + (countDownTimer != null) + ")");
+                if (remainingTime <= 0) {
+                    // No tick has stored a value yet, so the new countdown has nothing left to
+                    // run and will finish right away.
+                    Log.w(TAG, "Continue pressed with no stored remaining time; countdown will "
+                            + "finish immediately");
+                }
 
                 // Cancels the previous timer first so that two timers never tick at the same time
                 // when continue is pressed while already running.
@@ -269,6 +286,8 @@
                     ttsManager.initQueue(pause);
                 }
                 isPaused = true;
+                Log.d(TAG, "Pause requested; last stored remaining time " + timeRemaining
+                        + " ms, timer stops on its next tick");
 
             }
         });
@@ -392,6 +411,8 @@
         // timer is not restarted.
         if (resumeOnStart) {
             resumeOnStart = false;
+            Log.d(TAG, "onStart: resuming countdown interrupted by onStop at " + timeRemaining
+                    + " ms");
             // Reuses the continue button's listener so the timer is rebuilt from timeRemaining and
             // the resume prompt is spoken.
             findViewById(R.id.continuar).performClick();
@@ -404,9 +425,14 @@
         // Only a countdown that is actually running is paused and marked for resumption; a screen
         // already paused by the user stays paused after returning.
         if (!isPaused && !isCanceled) {
+            Log.d(TAG, "onStop: pausing running countdown at " + timeRemaining
+                    + " ms, will resume on start");
             resumeOnStart = true;
             isPaused = true;
             countDownTimer.cancel();
+        } else {
+            Log.d(TAG, "onStop: countdown not running (paused=" + isPaused + ", canceled="
+                    + isCanceled + "), no automatic resume");
         }
         gifImageView.stopAnimation();
     }
@@ -474,6 +500,7 @@
      * replaces this screen with P13.
      */
     private void onCountdownFinish() {
+        Log.d(TAG, "Countdown finished; moving on to P13");
         progressBar.setProgress(0);
 
         if (sharedPref.getBoolean("pito",true)){
@@ -507,6 +534,14 @@
             @Override
             public void onAdLoaded() {
                 // Code to be executed when an ad finishes loading.
+                Log.d(TAG, "Bottom banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed request leaves the banner empty; report the code so it can be told
+                // apart from a banner hidden by a subscription.
+                Log.w(TAG, "Bottom banner failed to load, error code " + errorCode);
             }
         });
     }
